Partial updates on the large mini-program card can leave the wrong thing on screen. A change key for one kind of card hides the section of another kind. A generic card that fell back to the empty layout stays there once its data is valid again. Name and icon changes never reach the AI remind title or the energy and AI remind icons. The half-white empty text of the space card also survives on the ordinary background.

After any update, the card should show only the section matching its current data, with current content and suitable empty text colour. Full binds should keep choosing sections as they do now.

The card has four sections, and today each binder switches them on and off for itself. `bindSpace` hides energy, generic and AI remind, `bindEnergy` hides space, generic and AI remind, and `bindOther` and `bindAIRemind` carry their own lists. `bindAll` is the only place that asks the bean what kind of card it is. `bindDataWithPayload` runs one binder per change key and never asks, so whichever visibility-setting binder runs last decides what the user sees.

The first failure follows directly from that. Take an energy bean with power data whose `getSpaceDataList()` returns null, and a key list of `mini_program_code_changed` followed by `mini_program_detail_space_data_changed`. The first key goes through `bindAll` and shows the energy section. The second key calls `bindSpace`, which hides `layoutEnergy`, finds no list and shows `layoutEmpty`, so a card with good energy data ends up empty. A card that turns from space into energy probably produces such a list, because both its code and its space data change, but the code that builds the keys still has to be checked for that.

The second failure is in the generic binders. When `bindByCloudData` is false, `bindOtherDesc` shows `layoutEmpty` and hides `layoutOther`. When it is true, the function only sets the text. If one description update arrives with `cardValid` false and the next with `cardValid` true, the second writes into a hidden view and the empty layout stays up until a full bind. `bindOtherName` and `bindOtherIcon` behave the same way.

The third gap concerns content. `bindAIRemind` puts `cardName` into `tvAIRemind` and loads `icon` into `ivAIRemind`, and `bindEnergy` loads `icon` into `ivEnergyIcon`. The name and icon keys, however, only ever reach `tvOtherName` and `otherIcon`. On an AI remind card, a name key therefore updates a view inside a hidden section, while the visible title keeps the old name.

The last leak is the colour of `tvEmpty`. `bindSpace` turns it half white when there is no space data, and only a later `bindSpace` call with data sets it back to `n3`. `bindEnergy` shows the same empty layout without touching the colour. An empty space card that becomes an energy card without power data therefore shows half-white text on `home_miniprogram_medium_bg`.

All four problems share a cause: the question of which section this bean belongs to is answered in one branch chain, and the consequences are spread over every binder. I want one function that answers the question and one that applies the answer. `sectionOf` keeps the existing predicate order, which is space, energy, AI remind, then everything else, so a bean that matches several predicates still gets the first match. `showSection` sets the shared title, the four sections and the empty layout together.

A smaller fix would be to return from `bindDataWithPayload` right after `mini_program_code_changed`. That covers the first example, but only when the code key is present and comes before the others. It does nothing for the generic card stuck on its empty layout, and nothing for the name and icon keys. Calling `bindAll` for every key would also give a consistent card, but it would replace the background and resubmit the AI remind list for a single changed icon, which defeats the purpose of narrow updates.

The three kinds of empty state are not identical, so `showSection` has to respect the differences. Space and generic hide their own section when empty. Energy keeps `layoutEnergy` visible with its icon and title, and shows `layoutEmpty` as well. AI remind has its own empty text and never uses the shared layout, so its binder leaves `empty` at the default of false. The colour of `tvEmpty` is set only when the empty layout is shown: half white for space and `n3` for the others. If the layout gives that text a different initial colour, an energy or generic card showing it for the first time now gets `n3` as well, which is the colour `bindSpace` already treats as normal.

For the detail keys, a small inline helper runs the binder only if the bean belongs to the expected section. I keep the cast of `data` inside each branch, so an unknown key still causes no cast, and a known key with data of the wrong type still fails as it does now. With the energy example above, the code key shows energy, the space key is then skipped, and the energy section stays. A chart key on a card of another kind is skipped too, which is safe because `bindEnergy` refreshes the chart itself whenever there is power data.

The name and icon keys need routing rather than skipping. On an AI remind card the name goes to `tvAIRemind` with the same fallback to an empty string that the full bind uses. On an energy or space card the bean's name is not displayed, so nothing happens. The icon goes to whichever of `ivEnergyIcon`, `ivAIRemind` and `otherIcon` is in use, and an empty icon still keeps the current image. An invalid name, icon or description update on a card that is not generic also no longer lays the shared empty layout over its section.

For the generic card there is a trap in only restoring visibility. Suppose a name update arrives while the data is invalid and a description update follows once it is valid. If the invalid update skipped the text, as it does today, the second update would reveal the section with an outdated name. I therefore write the content in both cases and let `cardValid` decide only whether the section or the empty layout shows. The write goes into a hidden view when the data is invalid, so the user does not see it early.

One inconsistency stays on purpose. A full bind of a generic card shows its section regardless of `cardValid`, whereas a partial update with invalid data shows the empty layout. Full binds are not what is broken here, so `bindOther` passes no `empty` value and keeps showing the section.

`bindSpace` now sets the title text as well, since that title belongs only to the space section, and `showSection` makes it visible. The title colour set in `bindAll` can go, because both branches of `bindSpace` set it anyway. `reset` can use the same function with no section, which hides the title, the sections and the empty layout, while the three slot containers are still hidden separately. Several comments describe the last binder winning or the visibility changes at the end of `bindSpace`, so they have to change too.

Tests should pin the final visibility after a sequence of updates rather than individual calls. The useful cases are an energy bean receiving the code key and then the space key, a generic bean going from invalid to valid with different keys each time, and an AI remind bean receiving name and icon keys. One more should go from an empty space card to an energy card without power data and check the colour of `tvEmpty`. A full bind of each of the four kinds should confirm that section choice and background are as before.

@@ -3,8 +3,8 @@
  * space, energy, AI remind, or a generic name/icon/description block. onViewCreated looks up every
  * child view once and caches it in nullable fields that the bind methods share. bindData sends a
  * full bind through bindAll, which picks the section and background from predicates on the bean.
- * bindDataWithPayload runs narrower binders for each change key. Each binder sets section
- * visibility itself, so the last binder to run decides which section shows.
+ * bindDataWithPayload runs narrower binders for each change key, limited to what the bean's own
+ * section displays. sectionOf picks the section and showSection alone switches between sections.
  */
 package com.calverex.smart.home.adv.card
 
@@ -73,12 +73,7 @@
      * adapter gets the list.
      */
     private fun bindAIRemind(miniData: MiniProgramMediumDataBean) {
-        tvName?.isVisible = false
-        layoutSpace?.isVisible = false
-        layoutEnergy?.isVisible = false
-        layoutOther?.isVisible = false
-        layoutEmpty?.isVisible = false
-        layoutAIRemind?.isVisible = true
+        showSection(Section.AI_REMIND)
         tvAIRemind?.text = miniData.cardName ?: ""
         val list = miniData.getAIRemindList()
         updateUIWhenDataChanged(list.isNullOrEmpty())
@@ -130,8 +125,8 @@
 
     /**
      * payloads[0] is read as a list of change keys, and each key runs its binder in list order;
-     * unknown keys are skipped. Unlike bindAll, these binders do not check which kind of card the
-     * bean is.
+     * unknown keys are skipped. A key about data that the bean's section does not display changes
+     * nothing, so it cannot replace the section that belongs to the card.
      */
     override fun bindDataWithPayload(view: View, data: HomeCardDataDiff?, payloads: List<Any>, cardValid: Boolean) {
         (payloads[0] as List<String>).forEach { payload ->
@@ -142,29 +137,37 @@
                     bindAll(view, data as MiniProgramMediumDataBean, cardValid)
                 }
                 "mini_program_other_cardname_changed" -> {
-                    bindOtherName(view, data as MiniProgramMediumDataBean, cardValid)
+                    bindName(data as MiniProgramMediumDataBean, cardValid)
                 }
                 "mini_program_other_icon_changed" -> {
-                    bindOtherIcon(view, data as MiniProgramMediumDataBean, cardValid)
+                    bindIcon(data as MiniProgramMediumDataBean, cardValid)
                 }
                 "mini_program_other_desc_changed" -> {
-                    bindOtherDesc(view, data as MiniProgramMediumDataBean, cardValid)
+                    bindOtherDesc(data as MiniProgramMediumDataBean, cardValid)
                 }
                 "mini_program_detail_today_power_changed" -> {
                     // Rebinds the whole energy section; bindEnergy also refreshes the chart
                     // itself.
-                    bindEnergy(view, data as MiniProgramMediumDataBean, cardValid)
+                    bindIfSection(Section.ENERGY, data as MiniProgramMediumDataBean) {
+                        bindEnergy(view, it, cardValid)
+                    }
                 }
                 "mini_program_detail_low_carbon_data_changed" -> {
                     // Refreshes only the chart; totals and date labels are left unchanged.
-                    bindEnergyDataListChange(view, data as MiniProgramMediumDataBean, cardValid)
+                    bindIfSection(Section.ENERGY, data as MiniProgramMediumDataBean) {
+                        bindEnergyDataListChange(view, it, cardValid)
+                    }
                 }
                 "mini_program_detail_space_data_changed" -> {
-                    bindSpace(view, data as MiniProgramMediumDataBean, cardValid)
+                    bindIfSection(Section.SPACE, data as MiniProgramMediumDataBean) {
+                        bindSpace(view, it, cardValid)
+                    }
                 }
                 "mini_program_detail_ai_remind_data_changed" -> {
                     // The AI remind binder uses only the bean, not the view or cardValid.
-                    bindAIRemind(data as MiniProgramMediumDataBean)
+                    bindIfSection(Section.AI_REMIND, data as MiniProgramMediumDataBean) {
+                        bindAIRemind(it)
+                    }
                 }
             }
         }
@@ -176,33 +179,70 @@
     private var clRoot: ViewGroup? = null
 
     /**
+     * The sections of the layout, one per kind of card.
+     */
+    private enum class Section { SPACE, ENERGY, AI_REMIND, OTHER }
+
+    /**
      * Checks run in a fixed order (space, energy, AI remind, then everything else), so a bean
-     * matching several predicates gets the first match. cardValid arrives here as bindByCloudData.
+     * matching several predicates gets the first match.
+     */
+    private fun sectionOf(data: MiniProgramMediumDataBean): Section = when {
+        data.isHeathSpace() -> Section.SPACE
+        data.isEnergy() -> Section.ENERGY
+        data.isAiRemind() -> Section.AI_REMIND
+        else -> Section.OTHER
+    }
+
+    /**
+     * Shows one section and hides the others; null hides them all. With empty set, the shared
+     * empty layout shows as well. The AI remind section has its own empty text and never sets it.
+     */
+    private fun showSection(section: Section?, empty: Boolean = false) {
+        // Only the space section uses the shared title.
+        tvName?.isVisible = section == Section.SPACE
+        layoutSpace?.isVisible = section == Section.SPACE && !empty
+        // The energy section keeps its icon and name visible next to the empty layout.
+        layoutEnergy?.isVisible = section == Section.ENERGY
+        layoutAIRemind?.isVisible = section == Section.AI_REMIND
+        layoutOther?.isVisible = section == Section.OTHER && !empty
+        layoutEmpty?.isVisible = empty
+        if (empty) {
+            // Half-white text suits only the space background.
+            tvEmpty?.setTextColor(
+                if (section == Section.SPACE) Color.argb(127, 255, 255, 255) else ThingTheme.B3().n3
+            )
+        }
+    }
+
+    /**
+     * Runs bind only when the bean belongs to the given section.
+     */
+    private inline fun bindIfSection(
+        section: Section,
+        data: MiniProgramMediumDataBean,
+        bind: (MiniProgramMediumDataBean) -> Unit
+    ) {
+        if (sectionOf(data) == section) bind(data)
+    }
+
+    /**
+     * Sets the background and fills the bean's section. cardValid arrives here as bindByCloudData.
      */
     private fun bindAll(itemView: View, data: MiniProgramMediumDataBean, bindByCloudData: Boolean) {
-        if (data.isHeathSpace()) {
-            // Only the space card has a separate dark-mode background here; the other kinds use
-            // one drawable.
-            clRoot?.background = ContextCompat.getDrawable(itemView.context,
-                if (isDarkMode()) R.drawable.home_miniprogram_medium_space_dark_bg
-                else R.drawable.home_miniprogram_medium_space_bg)
-            tvName?.text = itemView.context.getText(R.string.diyhome_adv_card_soft_space_title)
-            // Alpha 127 of 255 makes the title white at about half opacity on the space
-            // background.
-            tvName?.setTextColor(Color.argb(127, 255, 255, 255))
-            tvName?.isVisible = true
-            bindSpace(itemView, data, bindByCloudData)
-        } else if (data.isEnergy()) {
-            clRoot?.background = ContextCompat.getDrawable(itemView.context, R.drawable.home_miniprogram_medium_bg)
-            tvName?.isVisible = false
-            bindEnergy(itemView, data, bindByCloudData)
-        } else if (data.isAiRemind()) {
-            clRoot?.background = ContextCompat.getDrawable(itemView.context, R.drawable.home_miniprogram_medium_bg)
-            bindAIRemind(data)
-        } else {
-            clRoot?.background = ContextCompat.getDrawable(itemView.context, R.drawable.home_miniprogram_medium_bg)
-            tvName?.isVisible = false
-            bindOther(itemView, data, bindByCloudData)
+        val section = sectionOf(data)
+        // Only the space card has a separate dark-mode background here; the other kinds use one
+        // drawable.
+        clRoot?.background = ContextCompat.getDrawable(itemView.context, when {
+            section != Section.SPACE -> R.drawable.home_miniprogram_medium_bg
+            isDarkMode() -> R.drawable.home_miniprogram_medium_space_dark_bg
+            else -> R.drawable.home_miniprogram_medium_space_bg
+        })
+        when (section) {
+            Section.SPACE -> bindSpace(itemView, data, bindByCloudData)
+            Section.ENERGY -> bindEnergy(itemView, data, bindByCloudData)
+            Section.AI_REMIND -> bindAIRemind(data)
+            Section.OTHER -> bindOther(itemView, data, bindByCloudData)
         }
     }
 
@@ -212,17 +252,13 @@
      * dates.
      */
     private fun bindEnergy(itemView: View, data: MiniProgramMediumDataBean, bindByCloudData: Boolean) {
-        layoutSpace?.isVisible = false
-        layoutOther?.isVisible = false
-        layoutAIRemind?.isVisible = false
-        layoutEnergy?.isVisible = true
+        val energyPowerBean = data.getEnergyPowerData()
+        showSection(Section.ENERGY, empty = energyPowerBean == null)
 
         if (!data.icon.isNullOrEmpty()) ivEnergyIcon?.load(data.icon)
         tvEnergyName?.text = itemView.context.getText(R.string.diyhome_adv_card_energy_title)
 
-        val energyPowerBean = data.getEnergyPowerData()
         if (energyPowerBean != null) {
-            layoutEmpty?.isVisible = false
             clTotalPower?.isVisible = true
             llEcharts?.isVisible = true
             guide1?.isVisible = true
@@ -247,7 +283,6 @@
                 mapData2?.text = "--"
             }
         } else {
-            layoutEmpty?.isVisible = true
             clTotalPower?.isVisible = false
             llEcharts?.isVisible = false
             guide1?.isVisible = false
@@ -280,11 +315,7 @@
      * image.
      */
     private fun bindOther(itemView: View, data: MiniProgramMediumDataBean, bindByCloudData: Boolean) {
-        layoutEnergy?.isVisible = false
-        layoutSpace?.isVisible = false
-        layoutAIRemind?.isVisible = false
-        layoutEmpty?.isVisible = false
-        layoutOther?.isVisible = true
+        showSection(Section.OTHER)
 
         tvOtherName?.text = data.cardName ?: "--"
         if (!data.icon.isNullOrEmpty()) otherIcon?.load(data.icon)
@@ -292,50 +323,59 @@
     }
 
     /**
-     * When the card data is not valid, the empty layout replaces the generic section instead of
-     * updating the text.
-     */
-    private fun bindOtherDesc(itemView: View, data: MiniProgramMediumDataBean, bindByCloudData: Boolean) {
-        if (bindByCloudData) tvOtherDesc?.text = data.desc ?: "--"
-        else {
-            layoutEmpty?.isVisible = true
-            layoutOther?.isVisible = false
-        }
-    }
-
-    private fun bindOtherIcon(itemView: View, data: MiniProgramMediumDataBean, bindByCloudData: Boolean) {
-        // An empty icon keeps the current image; only missing cloud data switches to the empty
-        // layout.
-        if (bindByCloudData) {
-            if (!data.icon.isNullOrEmpty()) otherIcon?.load(data.icon)
-        } else {
-            layoutEmpty?.isVisible = true
-            layoutOther?.isVisible = false
-        }
-    }
-
-    /**
-     * Same rule as bindOtherDesc, applied to the name text.
-     */
-    private fun bindOtherName(itemView: View, data: MiniProgramMediumDataBean, bindByCloudData: Boolean) {
-        if (bindByCloudData) tvOtherName?.text = data.cardName ?: "--"
-        else {
-            layoutEmpty?.isVisible = true
-            layoutOther?.isVisible = false
+     * Only the generic section shows a description. The text is written even when the card data is
+     * not valid, so it is current once a later update brings the section back; until then the
+     * empty layout replaces the section.
+     */
+    private fun bindOtherDesc(data: MiniProgramMediumDataBean, bindByCloudData: Boolean) {
+        if (sectionOf(data) != Section.OTHER) return
+        tvOtherDesc?.text = data.desc ?: "--"
+        showSection(Section.OTHER, empty = !bindByCloudData)
+    }
+
+    /**
+     * Loads the icon into the view of the bean's section; an empty icon keeps the current image.
+     * The generic section follows the same validity rule as in bindOtherDesc.
+     */
+    private fun bindIcon(data: MiniProgramMediumDataBean, bindByCloudData: Boolean) {
+        val section = sectionOf(data)
+        if (!data.icon.isNullOrEmpty()) {
+            when (section) {
+                Section.ENERGY -> ivEnergyIcon?.load(data.icon)
+                Section.AI_REMIND -> ivAIRemind?.load(data.icon)
+                Section.OTHER -> otherIcon?.load(data.icon)
+                // The space slots take their icons from the space data, not from the bean.
+                Section.SPACE -> Unit
+            }
+        }
+        if (section == Section.OTHER) showSection(section, empty = !bindByCloudData)
+    }
+
+    /**
+     * Same rules as bindIcon, applied to the name text.
+     */
+    private fun bindName(data: MiniProgramMediumDataBean, bindByCloudData: Boolean) {
+        when (sectionOf(data)) {
+            Section.AI_REMIND -> tvAIRemind?.text = data.cardName ?: ""
+            Section.OTHER -> {
+                tvOtherName?.text = data.cardName ?: "--"
+                showSection(Section.OTHER, empty = !bindByCloudData)
+            }
+            // Both have a fixed title from the string resources.
+            Section.SPACE, Section.ENERGY -> Unit
         }
     }
 
     /**
      * Fills up to three slots by list index; entries after index 2 are not shown. All three slot
-     * containers are made visible, so with two entries the third slot shows blank. The title and
-     * empty text colours swap depending on whether any data exists.
+     * containers are made visible, so with two entries the third slot shows blank. The title
+     * colour and size depend on whether any data exists.
      */
     private fun bindSpace(itemView: View, data: MiniProgramMediumDataBean, bindByCloudData: Boolean) {
-        layoutEnergy?.isVisible = false
-        layoutOther?.isVisible = false
-        layoutAIRemind?.isVisible = false
-
         val spaceDataList = data.getSpaceDataList()
+        showSection(Section.SPACE, empty = spaceDataList.isNullOrEmpty())
+        tvName?.text = itemView.context.getText(R.string.diyhome_adv_card_soft_space_title)
+
         if (!spaceDataList.isNullOrEmpty()) {
             // Clears text and icons left from an earlier bind; otherwise a list that shrinks from
             // three entries to two would keep the old third slot's values.
@@ -343,8 +383,8 @@
             clSpace1?.isVisible = true
             clSpace2?.isVisible = true
             clSpace3?.isVisible = true
-            // A null page skips only this entry; later entries and the visibility updates after
-            // the loop still run.
+            // A null page skips only this entry; later entries and the title styling after the
+            // loop still run.
             spaceDataList.forEachIndexed { index, spaceData ->
                 val page = spaceData.page ?: return@forEachIndexed
 
@@ -380,24 +420,12 @@
                     }
                 }
             }
-            // Data present: the space section replaces the empty layout, and the title goes back
-            // to half-white normal size.
-            layoutSpace?.isVisible = true
-            layoutEmpty?.isVisible = false
-
-            tvEmpty?.setTextColor(ThingTheme.B3().n3)
-
+            // Data present: the title goes back to normal size, and alpha 127 of 255 makes it
+            // white at about half opacity.
             tvName?.setTextColor(Color.argb(127, 255, 255, 255))
             tvName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResourceDimen(ThemeR.dimen.text_size_normal).toFloat())
-
         } else {
-            // No data: the empty layout shows, with half-white empty text and a full-white title
-            // at emphasis size.
-            layoutSpace?.isVisible = false
-            layoutEmpty?.isVisible = true
-
-            tvEmpty?.setTextColor(Color.argb(127, 255, 255, 255))
-
+            // No data: the title is full white at emphasis size above the empty layout.
             tvName?.setTextColor(Color.WHITE)
             tvName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResourceDimen(ThemeR.dimen.text_size_emphasis).toFloat())
         }
@@ -560,12 +588,7 @@
      * background as they are; the next bind sets visibility again.
      */
     override fun reset(view: View) {
-        tvName?.isVisible = false
-        layoutSpace?.isVisible = false
-        layoutEnergy?.isVisible = false
-        layoutAIRemind?.isVisible = false
-        layoutOther?.isVisible = false
-        layoutEmpty?.isVisible = false
+        showSection(null)
         clSpace1?.isVisible = false
         clSpace2?.isVisible = false
         clSpace3?.isVisible = false
